Readiness on the IPU DECT connection is never taken back. Once the receiver has reported the link ready, it stays ready after the connection is released, and the next connect starts out ready before anything has arrived on the new link. Readiness should describe the current link only: not ready after a release or a failed connect, and again from the start of each connect. Late reports for a released link must not revive it. Code that needs the link should also be able to wait for readiness, with a time limit, and learn promptly if the link goes away instead.

The readiness flag is a plain boolean that starts false and takes whatever isReadyForCommunication(boolean) is given. I know that the receiver calls it with true and that the send driver asks for the value through the getter. Neither releaseDECTConnection nor connect touches it: the first calls driver.release() and returns true, the second hands the parameters to driver.createConnection. So the flag answers whether any link was ever ready, while its reader surely wants to know whether this link is.

A short sequence shows it. Connect, let the receiver report true, then release: the getter still returns true today, for a link that has been given up. Connect again, and it returns true before the new link has delivered a single message. The driver then probably starts sending to a peer that has not yet shown any sign of life, which is exactly what the flag is there to prevent.

Resetting the flag in connect alone would repair the second half and leave the first. Resetting it only in release is not enough either, because connect can be called again without a release in between. I want both: every connect begins as not ready, and every release ends as not ready.

Release has a further catch. The class comment says that it only stops the driver's send loop, so the receiver may well still be running and may handle one more message afterwards. With a bare reset, that late message would set the flag to true again on a released link. I therefore need to remember that the link is down and ignore a true report while that holds. That is the linkDown field, cleared by the next connect.

A freshly built object is a different case from a released one. Today the setter works on it without any connect, and nothing about that is wrong, so linkDown starts as false. Reporting true on a new object still makes the getter return true, and reporting false always gives false. Only the time between a release or failed connect and the next connect treats a report differently from today.

The order inside connect matters. The reset has to happen before driver.createConnection, because the receiver can report readiness while that call is still running, and a reset afterwards would wipe out a genuine report. The check for a missing driver stays ahead of it, so that path throws 10999 as it does now and starts no link.

If createConnection throws, no usable link exists, yet the object would otherwise sit in the state of a link about to become ready. I mark the link down in a finally block guarded by a local connected flag. That covers runtime exceptions as well as ConnectionException, and the exception itself travels on to the caller untouched. Catching and rethrowing would need a catch of Throwable for the same result.

In release I take the readiness away after driver.release(), not before. The send loop consults the flag, and I would rather not alter what it sees while it is being stopped. Nothing is lost by this order: a true report that slips in during the stop is overwritten when the link is marked down, and any later one is ignored. When there is no driver, the method still returns false before reaching either step.

There is also a threading weakness. The receiver presumably writes the flag from one thread while the send loop reads it from another, and a plain field gives no promise that the reader ever sees the new value. Making it volatile would settle visibility, but the setter now combines two fields and a waiter needs a monitor anyway. One private lock around all link state does both jobs. The lock is never held while calling the driver, so it cannot deadlock with the driver's own locking.

At present the only way to learn that the link has become ready is to call the getter repeatedly. With readiness now tied to a link, a bounded wait is easy to offer next to it: awaitReadyForCommunication takes milliseconds and returns whether the link became ready. I keep it out of connect, since making connect block until the first message would change its timing for everyone who calls it today.

The wait needs to know which link it is waiting for. Suppose a thread waits, another thread releases and at once connects again, and the waiter only regains the lock after that. Looking at linkDown alone, it would find a link that is up and not ready and would silently wait on for the new one. A counter raised by each connect lets the waiter compare with the value it started from and return false. For the same reason the result requires the count to match, so the readiness of a later link is never credited to the earlier one.

With a limit of 500 and a report of true after about 120 milliseconds, the wait returns true at that point. With a release at the same moment it returns false then, without using up the remaining time. With no event at all it returns false once the 500 are spent. A limit of 0 or below does not block and simply gives the current state. I measure elapsed time with System.nanoTime, so a change of the wall clock cannot stretch or cut the wait, and the loop recomputes what remains after each wake-up, so spurious wake-ups do no harm. TimeUnit.timedWait also spares me the trap that Object.wait(0) waits forever.

Some limits remain. If a message from the old link is handled only after the new connect has begun, the report carries nothing that tells the two links apart, and it counts for the new one. Closing that gap would mean the receiver passing along which link it belongs to, which is a change on its side. It also still has to be checked that the receiver reports readiness again on a second link and not just once in its lifetime; if it did so only once, the old stale true would have been hiding that.

Tests should pin down that a new object is not ready and that a plain true report makes it ready; that release with a driver present clears it and a following true is ignored; and that a connect whose createConnection throws leaves it not ready. For the wait, I would cover a limit of 0 in both states, a true report from a second thread, and a release from a second thread that ends the wait well before a generous limit. The class comment has to change too, since release now does more than stop the send loop.

@@ -2,11 +2,14 @@
  * Fits the DECT IO contract onto an IPU link by handing framed messages to a DECTDrvIpu send
  * thread and forwarding received bytes to the data link layer. write prefixes SEND_HEADER to the
  * data and puts the result on outputQueue, which the driver's run loop drains. connect first
- * clears anything still queued, then runs driver.createConnection; releaseDECTConnection only
- * stops the driver's send loop. The driver holds this object and reads its readiness flag through
- * isReadyForCommunication.
+ * clears anything still queued, then runs driver.createConnection; releaseDECTConnection stops
+ * the driver's send loop and takes the readiness back. The driver holds this object and reads its
+ * readiness flag through isReadyForCommunication. Readiness belongs to one link: every connect
+ * starts as not ready, and awaitReadyForCommunication waits for the current link to become ready.
  */
 package se.elnolia.sea.webrasc.bpproxy.bpio.dect;
+
+import java.util.concurrent.TimeUnit;
 
 import se.elnolia.sea.ProgressIndication;
 import se.elnolia.sea.webrasc.bpproxy.bpio.iodriver.ConnectionException;
@@ -23,6 +26,23 @@
 	private DECTDrvIpu driver;
 
 	protected Queue outputQueue;
+
+	/**
+	 * Guards linkDown, linkCount and isReadyForCommunication, and is notified whenever one of
+	 * them changes. Never held while calling the driver.
+	 */
+	private final Object linkLock = new Object();
+
+	/**
+	 * True from a release or a failed connect until the next connect. False on a new object, so
+	 * readiness can be reported before the first connect.
+	 */
+	private boolean linkDown = false;
+
+	/**
+	 * Raised by every connect, so that a waiting thread can tell its own link from a later one.
+	 */
+	private int linkCount = 0;
 
 
 	public static final byte[] POLL_APP = {
@@ -84,6 +104,10 @@
 
 	}
 
+	/**
+	 * Stops the driver's send loop and marks the link as down. Readiness reported after this is
+	 * ignored until the next connect. Returns false if there is no driver.
+	 */
 	public boolean releaseDECTConnection() {
 		System.out.println("*********************************");
 		System.out.println("*** RELEASE DECTIPUConnection ***");
@@ -94,12 +118,18 @@
 		if (driver == null)
 			return false;
 		driver.release();
+		// Afterwards, so that a report arriving while the driver stops is overwritten.
+		endLink();
 
 		return true;
 	}
 
 
 
+	/**
+	 * Starts a new link, which is not ready until the receiver reports it. Does not wait for
+	 * that; use awaitReadyForCommunication. If the driver fails, the link is marked as down.
+	 */
 	public void connect(ProgressIndication pi) throws ConnectionException {
 		System.out.println("*********************************");
 		System.out.println("*** CONNECT DECTIPUConnection ***");
@@ -110,7 +140,17 @@
 
 		if (driver == null)
 			throw new ConnectionException(10999, "IPU driver could not be created");
-		driver.createConnection(parameters);
+
+		// Before createConnection, since the receiver may report readiness while it runs.
+		beginLink();
+		boolean connected = false;
+		try{
+			driver.createConnection(parameters);
+			connected = true;
+		}finally{
+			if (!connected)
+				endLink();
+		}
 	}
 
 	public void put(byte rb){
@@ -137,17 +177,63 @@
 	}
 
 	public boolean isReadyForCommunication(){
-		return isReadyForCommunication;
+		synchronized (linkLock) {
+			return isReadyForCommunication;
+		}
 	}
 
 	/**
 	 * Set through isReadyForCommunication(boolean) and read by DECTDrvIpu.isReadyForCommunication;
-	 * false until something sets it.
+	 * false until something sets it, and false again after each connect and release.
 	 */
 	private boolean isReadyForCommunication = false;
 
+	/**
+	 * Reports the readiness of the current link. While the link is down, true is ignored: it can
+	 * only come from a late message on the old link.
+	 */
 	public void isReadyForCommunication(boolean iR){
-		isReadyForCommunication = iR;
+		synchronized (linkLock) {
+			isReadyForCommunication = iR && !linkDown;
+			linkLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the current link is ready, at most timeoutMillis. Returns false if the time runs
+	 * out, or as soon as the link is released, fails or is replaced by a new connect. A timeout of
+	 * 0 or less returns the current state without waiting.
+	 */
+	public boolean awaitReadyForCommunication(long timeoutMillis) throws InterruptedException {
+		long timeout = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long start = System.nanoTime();
+		synchronized (linkLock) {
+			int waitedLink = linkCount;
+			long remaining = timeout;
+			while (!isReadyForCommunication && !linkDown
+					&& linkCount == waitedLink && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(linkLock, remaining);
+				remaining = timeout - (System.nanoTime() - start);
+			}
+			return isReadyForCommunication && linkCount == waitedLink;
+		}
+	}
+
+	private void beginLink(){
+		synchronized (linkLock) {
+			linkCount++;
+			linkDown = false;
+			isReadyForCommunication = false;
+			linkLock.notifyAll();
+		}
+	}
+
+	private void endLink(){
+		synchronized (linkLock) {
+			linkDown = true;
+			isReadyForCommunication = false;
+			linkLock.notifyAll();
+		}
 	}
 
 }
